On the contact information screen, a photo that the user has picked but not yet saved is lost when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The avatar falls back without a message, and a later save goes out without the photo. The unsaved photo should survive recreation, both in the avatar and for saving, as long as its local copy still exists.

The `pickPhoto` callback copies the chosen content to a local file, keeps that file's uri in `imageUri` and draws it into `contactInfoAvatar` with Glide. The uri lives only in that property of the fragment instance. When the activity is recreated, a new fragment instance starts with no uri, and `onViewCreated` receives `savedInstanceState` but uses it only for the super call. The text fields probably come back through normal view state, so the user sees their typed values again and has little reason to suspect that the photo is gone. Whether the hosting activity handles rotation itself still has to be checked, but process death leads to the same loss.

I save the uri in `onSaveInstanceState` and restore it in `onViewCreated`. A ViewModel would survive rotation but not process death, and it would be a heavy addition for one value. Saving the original content uri instead would mean copying the content again, and the read permission for that uri may have gone by then. The callback has already made a file copy, so the file uri is the right thing to remember. I store it as a string, which avoids the deprecated untyped `getParcelable` call, and `Uri.parse` turns it back into an equivalent uri.

Suppose the copy is `/data/cache/photo 1.jpg`. Today, after a rotation, `imageUri` is null and the avatar does not show the photo. With the change, the bundle holds `file:///data/cache/photo%201.jpg`, the parsed uri has the decoded path `/data/cache/photo 1.jpg`, and the avatar shows that file again if it exists. If nothing was picked, the bundle holds null, `imageUri` stays null and Glide is not called, so the avatar is left as the layout and the rest of the screen set it.

The copy is probably a temporary file, so the system may delete it while the app is in the background. Restoring a uri to a missing file would give the presenter an image that it cannot read, so I check that the file exists and otherwise leave `imageUri` null. If only the view is recreated and the fragment instance survives, the property can still hold a uri; that value takes precedence over the bundle, and the photo is drawn into the new view. The restore runs before `presenter.saveActivityWasInitiated()`, so that if this call leads to the image being dropped, the restore cannot undo it. `onSaveInstanceState` reads only the property and never `binding`, so it is safe without a view.

The Glide call is now needed in two situations, so it moves into a small helper, and a fresh pick looks the same as before. A test should recreate the fragment with a picked file whose name contains a space and check that `imageUri` points to the same path. Two further cases should pin down that a deleted file and an absent pick both leave `imageUri` null. It is also worth checking that a photo picked after a restore replaces the restored one.

@@ -26,6 +26,9 @@
 import com.renlenor.mybuilder.features.account_settings.contracts.UserContactInformationContract
 import com.renlenor.mybuilder.features.account_settings.presenters.UserContactInformationPresenter
 import com.renlenor.mybuilder.utils.FileUtils
+import java.io.File
+
+private const val STATE_IMAGE_URI = "state_image_uri"
 
 /**
  * The user's own details: names, phone, bio, distributor id. With extra_create_account the
@@ -53,7 +56,7 @@
         // FileUtils.from turns the picked content uri into a File. Its file uri is kept for saving
         // and shown as a circular avatar.
         imageUri = Uri.fromFile(FileUtils.from(requireContext(), uri))
-        Glide.with(this).load(imageUri).circleCrop().into(binding.contactInfoAvatar)
+        showPickedPhoto()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,7 +79,29 @@
         presenter.checkReturnAddressNeeded()
         binding.actionSave.setOnClickListener { save() }
         binding.contactPickPhoto.setOnClickListener { pickPhoto.launch("image/*") }
+        // Restored before the presenter call below, so a reset coming from it is not undone.
+        restorePickedPhoto(savedInstanceState)
         presenter.saveActivityWasInitiated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+    }
+
+    /**
+     * Brings back a photo that was picked but not saved before the screen was recreated.
+     */
+    private fun restorePickedPhoto(savedInstanceState: Bundle?) {
+        // A uri still held by this instance is newer than the one in the saved state.
+        val uri = imageUri ?: savedInstanceState?.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        // The local copy may have been deleted meanwhile; a missing file must not be sent on save.
+        imageUri = uri?.takeIf { File(it.path.orEmpty()).exists() }
+        if (imageUri != null) showPickedPhoto()
+    }
+
+    private fun showPickedPhoto() {
+        Glide.with(this).load(imageUri).circleCrop().into(binding.contactInfoAvatar)
     }
 
     private fun save() {
